The shareholder detail queries for investment records and dividend records always ask the server for three records at a time, so a screen that wants to show a longer list has to fetch it in steps of three. Let the caller choose how many records to request for each list, independently of the other. Existing calls that state no size must keep requesting three.

Both record queries put the literal 3 under the `pageSize` key of the parameter map. The page number already varies, because it comes from `investPageNum` or `dividendPageNum`, but the amount per page is fixed inside the function body. Three records suit a short preview. For a full list, the caller can only step through the page numbers three records at a time, and nothing it passes can change that.

The size belongs in the function signature as a `pageSize` parameter that defaults to 3. The code also suggests another route, a `MutableLiveData` for the size next to each page number. I decide against it because the size is a choice for one request: a preview and a full list on the same view model would have to set and reset shared state around each call, and a forgotten reset would silently change the next preview. A parameter also keeps the two lists independent without extra fields. I leave the default as a literal in each signature, since nothing requires the two previews to stay the same length.

Existing callers need care. `ShareholderDetailActivity` is Kotlin, so a call with only the shareholder id compiles against the default. The view model is also held by the Java class `ActivityShareholderDetailBinding`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so that the form taking only a `Long` still exists for Java code and data binding expressions.

Take `investPageNum` at 1 and the call `getInvestRecordPageInfo(7L)`. Today the map holds `pageNum` 1, `pageSize` 3 and `sharehoderId` 7, and under the new signature it holds exactly the same values. With `getInvestRecordPageInfo(7L, 20)` the map holds `pageSize` 20 and the other two entries are unchanged. The interplay with the page number is the real trap. If `investPageNum` is 2, a size of 3 probably means records 4 to 6, while a size of 20 means records 21 to 40, so a caller that switches from preview to full list without going back to page 1 would skip the first twenty. I do not reset the page number inside the function, because that would make it impossible to request the second page of a larger list. The KDoc states the rule instead. The comment that promises `pageSize=3` on a first call also has to say that this holds only when no size is given.

I pass the size through unchecked, just as the page number is today; how the server treats zero or a very large value still has to be checked. A test with a fake service should pin down that each query sends 3 when the size is omitted, that it sends the given size otherwise, and that a size passed to one query leaves the other at its own default.

@@ -58,14 +58,21 @@
 
     /**
      * 获取投资记录
+     *
+     * The page number is counted in pages of [pageSize] records, so set investPageNum back to 1
+     * before switching to a different size.
+     *
+     * @param sharehoderId the shareholder whose investment records are requested
+     * @param pageSize number of records to request per page
      */
-    fun getInvestRecordPageInfo(sharehoderId: Long) {
+    @JvmOverloads
+    fun getInvestRecordPageInfo(sharehoderId: Long, pageSize: Int = 3) {
         launchUi {
             handleRequest {
                 // The !! requires investPageNum to hold a value; it starts at 1, so a first call
-                // sends pageNum=1, pageSize=3 and the given sharehoderId.
+                // without an explicit size sends pageNum=1, pageSize=3 and the given sharehoderId.
                 hashMapOf<String, Any>("pageNum" to investPageNum.value!!,
-                        "pageSize" to 3,
+                        "pageSize" to pageSize,
                         "sharehoderId" to sharehoderId
                 ).run {
                     service.getInvestRecordPageInfo(this)
@@ -80,14 +87,21 @@
 
     /**
      * 获取分红记录
+     *
+     * The page number is counted in pages of [pageSize] records, so set dividendPageNum back to 1
+     * before switching to a different size.
+     *
+     * @param sharehoderId the shareholder whose dividend records are requested
+     * @param pageSize number of records to request per page
      */
-    fun getDividendPageInfo(sharehoderId: Long) {
+    @JvmOverloads
+    fun getDividendPageInfo(sharehoderId: Long, pageSize: Int = 3) {
         launchUi {
             handleRequest {
-                // Same paging as the investment query, but driven by dividendPageNum, so the two
-                // lists page separately.
+                // Same paging as the investment query, but driven by dividendPageNum and its own
+                // pageSize argument, so the two lists page separately.
                 hashMapOf<String, Any>("pageNum" to dividendPageNum.value!!,
-                        "pageSize" to 3,
+                        "pageSize" to pageSize,
                         "sharehoderId" to sharehoderId
                 ).run {
                     service.getDividendPageInfo(this)
